The photo pager at the top of another user's profile only changes when the viewer swipes it. Many viewers never notice that there is more than the avatar, so the other photos go unseen. The pager should step to the next photo on its own every few seconds while the page is on screen, and wrap from the last photo back to the first. It should not move when there is only one photo. It should stop while the page is in the background and pick up again when the profile is shown.

Today the pager is passive. `initViews` attaches `PhotoPagerAdapter` and a `PhotoPageChangeListener`. `bindPersonData` fills `photoUrls` with the avatar followed by every entry of the comma-separated `photos` string, then calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0, the avatar, until a finger moves it. For a profile with photos "a,b" the list is avatar, a, b, and the viewer sees only the avatar unless they think to swipe. The activity already has a `currentPage` field set to 0 that nothing updates. That looks like a carousel was intended but never wired up.

I want the steps to run on `MessageHandler`. It is created in `onCreate` on the main thread, so its messages already run on the UI looper, and it already dispatches by `msg.what`, with 1 for profile data and 2 for report results. A third code for "advance the photo" fits that shape. A `java.util.Timer` or a background thread would be the other obvious route, but either one would have to post back to the main thread before touching the `ViewPager`. It would also need its own cancel bookkeeping. A delayed message on the existing handler avoids both problems, and `removeMessages` cancels every pending step in one call.

I will add two constants next to the other fields: `MSG_AUTO_SCROLL` with the value 3, which stays clear of the existing 1 and 2, and `AUTO_SCROLL_INTERVAL` of 4000 milliseconds. Both are compile-time constants, so the inner handler class can use `MSG_AUTO_SCROLL` directly as a case label. The new case calls a method on the activity instead of doing the work inline, to match how case 1 hands off to `bindPersonData`.

The step computes the next index from `photoPager.getCurrentItem()` and does not use `currentPage`. `PhotoPageChangeListener` is a separate class that receives the activity. It probably cannot write a private field, so `currentPage` would not follow manual swipes. The pager's own current item always does. If the viewer swipes from the avatar to photo a, the next automatic step goes to photo b instead of bouncing back. The next index is `(current + 1) % photoUrls.size()`. With three URLs that gives 0 → 1 → 2 → 0. When the result is 0 the move is made without smooth scrolling. An animated run back across every page would look like a glitch, while a plain jump back to the avatar reads as the start of a new cycle. Every other step is animated.

Scheduling lives in one place, a start method. It first removes any pending step, so re-binding never stacks two timers. It schedules nothing when fewer than two URLs exist, because a single page has nowhere to move. When `photos` is empty, `photoUrls` holds only the avatar. In that case the behaviour is the same as today: no message is ever sent and the pager sits still. After each successful move the step method calls the start method again. That both re-arms the timer and re-checks the conditions, so the loop ends cleanly if the page stops.

Lifecycle is the main edge case. `onStart` runs on every return to the page and calls `fetchPersonData`, which starts `PersonDataThread`. The result comes back later as a what-1 message and reaches `bindPersonData`, and binding is where the timer should start, because only then does `photoUrls` exist. That message can arrive after the user has already left the page. If binding started the timer unconditionally, the pager would keep stepping in the background. So I will keep a `pageVisible` flag. `onStart` sets it true just before the fetch, and `onStop` sets it false and clears pending steps. Both the start method and the step method refuse to run while the flag is false. A late bind after `onStop` then schedules nothing, and a step message that was already queued is dropped by the check. When the user comes back, `onStart` sets the flag again and refetches. The new bind restarts the cycle, so no separate restart in `onStart` is needed.

Cleanup in `onStop` also covers destruction. `onStop` always runs before `onDestroy` in the normal flow, and removing `MSG_AUTO_SCROLL` there means no delayed message outlives the visible page and keeps calling into a finished activity. So I leave `onDestroy` alone.

In `bindPersonData` I call the start method once, after the if/else that builds `photoUrls`, instead of in each branch. Both branches end with `notifyDataSetChanged`, and the start method itself handles the single-photo case. The existing comment there, that both branches begin with the avatar so the pager always has at least one page, stays true. If parsing fails earlier, with a missing key throwing `JSONException` before `photos` is read, the call is never reached. Any cycle from a previous bind was already cleared by the previous `onStop`. The view goes back to being static, which matches how the rest of that method leaves old state in place on failure.

Indicator dots should follow automatically. `setCurrentItem` fires `onPageSelected` on the registered listener just as a swipe does, and `PhotoPageChangeListener` probably calls `showIndicator` from there, since `showIndicator` takes a position and is package-visible. That still has to be checked, but either way the step never calls `showIndicator` with an index of `photoUrls.size()` or higher, because of the modulo.

I considered pausing the timer while a finger is on the pager through a touch listener. The photo pages are clickable `ImageView`s with `PhotoItemClickListener`, so the pager only receives the touch stream after it intercepts a drag, and a "pause on down" would be unreliable. Because the next index is taken from the live current item, a step that arrives right after a swipe simply continues from where the user left off. That is acceptable for now.

Things a test should pin down: with avatar plus "a,b", successive steps visit 1, 2, then 0, and the last move is not smooth. With an empty `photos` string no `MSG_AUTO_SCROLL` message is ever queued. A bind delivered after `onStop` queues nothing. `onStop` leaves the handler with no pending `MSG_AUTO_SCROLL`. A manual move to page 2 followed by a step lands on 0. Binding twice in one visible period leaves exactly one pending step.

Callers that launch this activity pass the same extras as before, and nothing about the like, back, popup or post-page flows changes. The only visible difference is the moving photo strip.

@@ -160,6 +160,17 @@
      */
     private String booType;
     private int currentPage = 0;
+    /**
+     * what code MessageHandler uses for one automatic step of the photo pager, and the delay in
+     * milliseconds between two steps.
+     */
+    private static final int MSG_AUTO_SCROLL = 3;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop; a profile that binds outside that window does not start
+     * the automatic photo steps, and a step already queued is dropped.
+     */
+    private boolean pageVisible = false;
     List<View> viewList = null;
     /**
      * Recipient of the latest greeting, set in sendGreeting before the message is sent.
@@ -234,6 +245,7 @@
         super.onStart();
         googleApiClient.connect();
         tribeItems.clear();
+        pageVisible = true;
         fetchPersonData();
         Action.newAction(Action.TYPE_VIEW, "ShouYe_DaTa Page", Uri.parse("http://host/path"), Uri.parse("android-app://cn.vellanex.travel.activity/http/host/path"));
     }
@@ -339,6 +351,9 @@
         super.onStop();
         Action.newAction(Action.TYPE_VIEW, "ShouYe_DaTa Page", Uri.parse("http://host/path"), Uri.parse("android-app://cn.vellanex.travel.activity/http/host/path"));
         googleApiClient.disconnect();
+        // No automatic photo step may run, or be left queued, while the page is not on screen.
+        pageVisible = false;
+        stopAutoScroll();
     }
 
 
@@ -439,6 +454,9 @@
                 }
                 photoAdapter.notifyDataSetChanged();
             }
+
+            // Starts stepping through the photos on its own; with only the avatar nothing moves.
+            startAutoScroll();
 
             String dashiPic = personInfo.getString("biaoqian");
             // Splitting an empty string still gives one element, so a profile without tags takes
@@ -757,6 +775,40 @@
     }
 
     /**
+     * Schedules the next automatic photo step, replacing any step already waiting. Nothing is
+     * scheduled while the page is stopped or while there are fewer than two photo URLs, since a
+     * single page has nowhere to move.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageVisible || photoUrls == null || photoUrls.size() < 2) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any waiting automatic photo step.
+     */
+    private void stopAutoScroll() {
+        messageHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves the pager one page on from wherever it is now, so a manual swipe is respected, and
+     * jumps from the last photo back to the avatar without the long animation; then schedules
+     * the next step.
+     */
+    private void advancePhoto() {
+        if (!pageVisible || photoUrls == null || photoUrls.size() < 2) {
+            return;
+        }
+        int next = (photoPager.getCurrentItem() + 1) % photoUrls.size();
+        photoPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
+    /**
      * Serves photoUrls as pager pages; each page's tag holds its URL, readable by the shared
      * PhotoItemClickListener.
      */
@@ -827,6 +879,10 @@
                         Toast.makeText(ShouYe_DaTa.this, "举报成功！！！", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MSG_AUTO_SCROLL:
+                    //轮播到下一张照片
+                    advancePhoto();
+                    break;
             }
 
         }
